When a chart has two or more zeros, the interval between two of them breaks into a new piece at nearly every sample. Its rate is counted again each time, so the labels repeat and the last rate comes out wrong. I want exactly one segment per interval, meeting its neighbour at the zero itself, with no sample missing from the line, even when the first values are blank. Intervals with no visible length should be neither drawn nor selectable. The rate callback should be asked once per interval between zeros, and the highlight must still expire.

The trouble sits in how `drawStickLine` assigns samples to segments. For every sample after the first, it walks the whole zero list and, at each zero, either extends the current path or opens a new one. The decision depends on `rangeStart` and `zero`, and `zero` is reset to the zero being visited unless it already equals `lastX`. The range that was correct at the end of one sample is therefore overwritten at the start of the next.

A concrete case shows it. Take samples at 0, 5, 12, 15, 22, 25 and 30 with zeros at 10 and 20. Sample 12 opens a segment for 10 to 20, which is right. At sample 15 the first pass sets `zero` back to 10, the test `10 <= 15 && 15 <= 10` fails, and a second segment for 10 to 20 is opened. Sample 22 opens a third one before the last segment is reached. The result is five entries in `pathBeans` where there should be three.

The rates suffer with it. If `toRate(10)` gives 0.3 and `sumRate(10, 20)` gives 0.5, the present code adds 0.5 three times, and the last segment receives 1.0 - 0.3 - 1.5, which is -0.8. The highlight then labels each piece separately. With one segment per interval, the totals are 0.3 and 0.5, and the last segment gets 0.2.

There is a second fault that even a single zero exposes. When the last zero is crossed, the new path starts at the previous sample, but the sample that caused the crossing is never passed to `lineTo`. With samples 0, 5, 15 and 20 and a zero at 10, the line runs from 5 straight to 20 and loses the vertex at 15. With several zeros, a crossing of an earlier zero hides this, because the next pass over the list happens to add the sample.

The zeros only need to be passed in order, once. `pathIndex` already starts at 0 and grows by one per segment, so with one segment per interval it is also the index of the next zero not yet crossed. A `while` loop that runs as long as the sample's x value is greater than that zero replaces both `rangeStart` and `zero`. I could instead patch the range test to remember which zero it belongs to, but that keeps two variables that must agree with `pathIndex`, and the dropped sample would still need its own repair.

This relies on the zeros being in ascending order. The present code relies on the same thing, since it takes the first list item as the first zero and the following item as the end of a range. The helper that passes both lists to `refreshZeroPoint` probably builds them from left to right, but that still has to be checked. I am not adding a sort to the renderer, because the `leftX` and `rightX` comparisons are also tied to the position in the list.

Next is where two segments should meet. Today the cut is placed at the sample before the zero, so the colour changes early whenever the zero falls between samples. I interpolate along the straight line between the two samples instead. If sample 5 is at 30 pixels and sample 15 is at 60, a zero at 10 puts the cut at 45 rather than at 30. A zero exactly on a sample gives a ratio of 0 at the next sample, so the cut stays on that sample, as it does now.

Interpolation also settles the case of two zeros between the same pair of samples. With the cut at the previous sample, the interval between them would have no width at all. With interpolated cuts, each interval gets its true share of the step. The ratio is clamped to the range from 0 to 1, because a zero can lie to the left of the first visible sample, and then the raw ratio is negative.

Such a zero, or two equal zeros, still leaves a segment with no length. `PathMeasure.getPosTan` leaves its arrays untouched for a path of zero length, so the present code reads the ends of whichever path was measured before and fills or labels from those. I put the measuring into one function that reports whether there is any length, and both `selectPathAt` and the drawing loop skip the segment when there is none. Its rate still counts towards the totals, so the remainder for the last segment is not inflated.

Skipping has a consequence for the expiry of the highlight. `scheduleInvalidate` is called today from inside the branch that draws a highlighted segment. If the selected segment has lost its length by the next draw and no other segment shares its state, that branch would not run and `touched` would stay true. I move the call next to `prevSelectedIndex = selectedIndex`, under the condition that a segment is selected. Until now the selected segment always matched its own state, so the timer restarts in the same draws as before, only once per draw.

Leading blanks need care as well. When `isFiniteOnly` is set and the first entry is blank, the loop continues before it reaches the `i == 0` branch. Without zeros, the single path then gets `lineTo` without a `moveTo`, and Android starts such a path at the origin. With zeros, the first segment is never created, so everything before the first zero is missing and its rate is left out of the totals. Opening the first segment whenever no previous point exists covers both situations.

Several results have to stay as they are. The first segment keeps the test `leftX > rightX`, and later segments keep `leftX < rightX`. Rates from the callback are still formatted to four decimals and parsed back, and a missing callback still gives 0.0. Without zeros, the single segment still spans `firstX` to `lastX` and carries no rate.

The callback sees one difference. `sumRate` is currently called for the last segment too, and its result is then overwritten by the remainder. I no longer make that call, and the comment on `sumRate` has to say so. The chart helper supplies its own `PathCallback`; it probably only calculates a value there, so nothing should depend on the extra call, though this deserves a quick look.

A test can observe most of this through a recording `PathCallback`. With zeros at 10 and 20 and the seven samples above, one draw should call `toRate` once with 10 and `sumRate` once with 10 and 20. Further cases should draw to a bitmap: a single zero between samples, to check the cut and the vertex after it; a blank first value, to check that no line comes from the origin; and a zero left of the visible range, to check that no stray fill or label appears. A selection should also be shown to clear after the delay.

@@ -1,8 +1,10 @@
 /*
  * Draws a chart line split into segments at the zero-axis points given to refreshZeroPoint, fills
  * under each segment with a faint tint of its colour, and draws the crosshair on touch.
- * drawStickLine rebuilds pathBeans on every draw. It picks the plate or exp zero list by dataMode
- * and gives each segment a rate from PathCallback, with the last segment taking what is left of
+ * drawStickLine rebuilds pathBeans on every draw, with one segment for each interval between
+ * zeros. Neighbouring segments meet at the zero itself, even when it falls between two samples.
+ * It picks the plate or exp zero list by dataMode and gives each segment before the last zero a
+ * rate from PathCallback, with the last segment taking what is left of
  * 1.0. selectPathAt records which segment a touch x falls in. The next drawStickLine dashes every
  * segment with the same rise/fall state and labels its rate, then UIHandler clears touched about
  * one second after the last such draw and redraws.
@@ -109,8 +111,8 @@
     private var downRate = baseValue
 
     /**
-     * Shared by selectPathAt and drawStickLine to read a path's first and last points into
-     * startPosArr and endPosArr, so both overwrite those arrays.
+     * Used by measureEnds to read a path's first and last points into startPosArr and endPosArr.
+     * selectPathAt and drawStickLine both go through it, so both overwrite those arrays.
      */
     var pathMeasure: PathMeasure = PathMeasure()
 
@@ -155,7 +157,7 @@
     private val pathBeans = ArrayMap<Int, PathBean>()
 
     /**
-     * 当前绘制的path序号
+     * 当前绘制的path序号，同时也是下一个尚未越过的零轴的序号
      */
     private var pathIndex = 0
 
@@ -250,6 +252,94 @@
     }
 
     /**
+     * 收益率保留四位小数，使累计值与标签精度一致
+     */
+    private fun roundRate(rate: Double): Double {
+        return TextFormatUtils.parseDoubleOrZero(TextFormatUtils.formatRoundedZeroPad(rate, 4))
+    }
+
+    /**
+     * 累计最后一个零轴之前各区间的收益率
+     */
+    private fun addRate(up: Boolean, rate: Double) {
+        if (up) {
+            upRate += rate
+        } else {
+            downRate += rate
+        }
+    }
+
+    /**
+     * Reads the ends of a segment into startPosArr and endPosArr. Returns false and leaves both
+     * arrays alone when the path has no length.
+     */
+    private fun measureEnds(path: Path): Boolean {
+        pathMeasure.setPath(path, false)
+        val length = pathMeasure.length
+        if (length <= 0f) {
+            return false
+        }
+        pathMeasure.getPosTan(0f, startPosArr, tanArr)
+        pathMeasure.getPosTan(length, endPosArr, tanArr)
+        return true
+    }
+
+    /**
+     * Finds where the line between two drawn points crosses a zero. For example, a zero of 10
+     * between values 5 and 15 gives the middle of the line. A zero left of the first point gives
+     * that point.
+     */
+    private fun splitPoint(from: PointF, fromValue: Double, to: PointF, toValue: Double, zero: Double): PointF {
+        val span = toValue - fromValue
+        val ratio = if (span > 0) ((zero - fromValue) / span).coerceIn(0.0, 1.0).toFloat() else 0f
+        return PointF(from.x + (to.x - from.x) * ratio, from.y + (to.y - from.y) * ratio)
+    }
+
+    /**
+     * 从第一个绘制点开始生成第一段，没有零轴时只有这一段且不带收益率
+     */
+    private fun openFirstSegment(zeroList: List<ZeroBean>, singleUp: Boolean, start: PointF) {
+        val path = Path()
+        path.moveTo(start.x, start.y)
+        if (singleZero) {
+            pathBeans[pathIndex] = PathBean(path, singleUp, firstX, lastX)
+            return
+        }
+
+        val zeroBean = zeroList[0]
+        // The state compares leftX greater than rightX, the opposite test from later segments.
+        val thisUp = zeroBean.leftX > zeroBean.rightX
+        val changeRate = pathCallback?.let { roundRate(it.toRate(zeroBean.zero)) } ?: 0.0
+        pathBeans[pathIndex] = PathBean(path, thisUp, firstX, zeroBean.zero, changeRate)
+        addRate(thisUp, changeRate)
+    }
+
+    /**
+     * 越过一个零轴：当前段在splitP处结束，下一段从同一点开始
+     */
+    private fun openNextSegment(zeroList: List<ZeroBean>, splitP: PointF) {
+        pathBeans[pathIndex]?.path?.lineTo(splitP.x, splitP.y)
+
+        val zeroBean = zeroList[pathIndex]
+        val thisUp = zeroBean.leftX < zeroBean.rightX
+        val path = Path()
+        path.moveTo(splitP.x, splitP.y)
+        pathIndex++
+
+        if (pathIndex == zeroList.size) {
+            //将最后一个path的rate赋值为剩余值
+            lastUp = thisUp
+            remainRate = 1.0 - upRate - downRate
+            pathBeans[pathIndex] = PathBean(path, thisUp, zeroBean.zero, lastX, remainRate)
+        } else {
+            val nextZero = zeroList[pathIndex].zero
+            val changeRate = pathCallback?.let { roundRate(it.sumRate(zeroBean.zero, nextZero)) } ?: 0.0
+            pathBeans[pathIndex] = PathBean(path, thisUp, zeroBean.zero, nextZero, changeRate)
+            addRate(thisUp, changeRate)
+        }
+    }
+
+    /**
      * 重写 绘制十字
      */
     override fun drawOverlay() {
@@ -320,10 +410,10 @@
         }
         val size = pathBeans.size
         for (i in 0 until size) {
-            val path = pathBeans.valueAt(i).path
-            pathMeasure.setPath(path, false)
-            pathMeasure.getPosTan(0f, startPosArr, tanArr)
-            pathMeasure.getPosTan(pathMeasure.length, endPosArr, tanArr)
+            // A segment without length has no ends to compare, so it cannot be selected.
+            if (!measureEnds(pathBeans.valueAt(i).path)) {
+                continue
+            }
             // Normalising both the touch and the path ends by chart width compares fractions;
             // dividing all three by the same width keeps the result the same as comparing pixels.
             val touchRate = x / width.toFloat()
@@ -411,34 +501,24 @@
             indexRect.left + extremaW / 2
         }
 
-        //区间终点变量，用于截取轴区间，从而达到存在多个轴时的需求
-        var zero = baseValue
-
-        // Despite its name this is a Boolean, the rise/fall state used for the single segment when
-        // there are no zeros. A dataMode of -1 falls back to the exp state and zeros.
-        val list = if (dataMode == 1) plateUp else expUp
+        // The rise/fall state used for the single segment when there are no zeros. A dataMode of
+        // -1 falls back to the exp state and zeros.
+        val singleUp = if (dataMode == 1) plateUp else expUp
         val zeroList = if (dataMode == 1) plateZeros else expZeros
         val size = lineEntryList.size
 
-        //区间起点变量
-        var rangeStart = zero
         // With no visible entries, firstX and lastX keep their values from the previous draw.
         if (!CollectionUtils2.isEmptyCollection(lineEntryList)) {
             firstX = TextFormatUtils.parseDoubleOrZero(lineEntryList[0].x)
             lastX = TextFormatUtils.parseDoubleOrZero(lineEntryList[size - 1].x)
-            rangeStart = firstX
         }
 
         singleZero = CollectionUtils2.isEmptyCollection(zeroList)
 
-        //没有零轴时只生成一段
-        if (singleZero) {
-            // The only segment spans firstX to lastX and is built without a rate.
-            pathBeans[pathIndex] = PathBean(Path(), list, firstX, lastX)
-        }
-
         val strokeWidth = linePaint4.strokeWidth
+        //上一个绘制点的坐标及其x轴的值
         var lastP: PointF? = null
+        var lastValue = baseValue
 
         for (i in 0 until size) {
             val entry = lineEntryList[i]
@@ -459,109 +539,26 @@
             if (set.isFiniteOnly && TextFormatUtils.isBlank(entry.y)) {
                 initialX += extremaW
                 continue
-            } else if (i == 0) {
-                //起始点，至第一个零轴
-                if (!singleZero) {
-                    //即为第一个零轴的值，或者为0
-                    var thisZero = baseValue
-                    //第一个零轴左侧区间的涨跌状态
-                    var thisUp = false
-                    if (!CollectionUtils2.isEmptyCollection(zeroList)) {
-                        val zeroBean = zeroList.get(0)
-                        thisZero = zeroBean.zero
-                        thisUp = zeroBean.leftX > zeroBean.rightX
-                    }
-                    // The rate for the span up to the first zero is formatted to four decimal
-                    // places and parsed back, so the running totals use the same precision as the
-                    // labels.
-                    val changeRate = if (pathCallback != null) {
-                        TextFormatUtils.parseDoubleOrZero(
-                            TextFormatUtils.formatRoundedZeroPad(pathCallback!!.toRate(thisZero), 4)
-                        )
-                    } else {
-                        0.0
-                    }
-
-                    // The first segment runs from firstX to the first zero. Its state compares
-                    // leftX greater than rightX, the opposite test from later segments.
-                    pathBeans[pathIndex] = PathBean(Path(), thisUp, firstX, thisZero, changeRate)
-
-                    if (thisUp) {
-                        upRate += changeRate
-                    } else {
-                        downRate += changeRate
-                    }
+            }
+
+            val point = PointF(initialX, currentY.toFloat())
+            val prevP = lastP
+            if (prevP == null) {
+                // The first drawn point starts the first segment, even when blank values were
+                // skipped before it.
+                openFirstSegment(zeroList, singleUp, point)
+            } else {
+                // Every zero between the previous point and this one is crossed exactly once, in
+                // order, and then the point itself extends the segment that is open.
+                while (pathIndex < zeroList.size && y0 > zeroList[pathIndex].zero) {
+                    val splitP = splitPoint(prevP, lastValue, point, y0, zeroList[pathIndex].zero)
+                    openNextSegment(zeroList, splitP)
                 }
-
-                // Starts the current segment at the first point; in the single-zero case this is
-                // the path created above.
-                pathBeans[pathIndex]?.path?.moveTo(initialX, currentY.toFloat())
-            }
-
-            if (i > 0 && lastP != null) {
-                if (singleZero) {
-                    // Without zeros every point extends the one segment, and the zero loop below
-                    // is skipped.
-                    pathBeans[pathIndex]?.path?.lineTo(initialX, currentY.toFloat())
-                    lastP = PointF(initialX, currentY.toFloat())
-                    initialX += extremaW
-                    continue
-                }
-
-                // Used only to recognise the last zero, whose segment gets the remaining rate.
-                val index = zeroList.size
-                val sz = zeroList.size
-
-                for (z in 0 until sz) {
-                    val zeroBean = zeroList.get(z)
-
-                    //区间终点未到最后时，取当前零轴
-                    if (zero != lastX) {
-                        zero = zeroBean.zero
-                    }
-                    // While the point's x lies inside the current range it extends the current
-                    // segment; otherwise a new segment opens from this zero to the next one, or to
-                    // lastX after the last zero.
-                    if (rangeStart <= y0 && y0 <= zero) {
-                        pathBeans[pathIndex]?.path?.lineTo(initialX, currentY.toFloat())
-                    } else {
-                        rangeStart = zeroBean.zero
-                        val nextMax = z + 1 < zeroList.size
-                        zero = if (nextMax) zeroList.get(z + 1).zero else lastX
-
-                        pathIndex++
-                        var changeRate = if (pathCallback != null) {
-                            TextFormatUtils.parseDoubleOrZero(
-                                TextFormatUtils.formatRoundedZeroPad(pathCallback!!.sumRate(zeroBean.zero, zero), 4)
-                            )
-                        } else {
-                            0.0
-                        }
-
-                        val thisUp = zeroBean.leftX < zeroBean.rightX
-
-                        //将最后一个path的rate赋值为剩余值
-                        if (z == index - 1) {
-                            lastUp = thisUp
-                            changeRate = 1.0 - upRate - downRate
-                            remainRate = changeRate
-                        } else {
-                            if (thisUp) {
-                                upRate += changeRate
-                            } else {
-                                downRate += changeRate
-                            }
-                        }
-
-                        pathBeans[pathIndex] = PathBean(Path(), thisUp, zeroBean.zero, zero, changeRate)
-                        // Starting the new segment at the previous point joins it to the one
-                        // before without a gap.
-                        pathBeans[pathIndex]?.path?.moveTo(lastP.x, lastP.y)
-                    }
-                }
-            }
-
-            lastP = PointF(initialX, currentY.toFloat())
+                pathBeans[pathIndex]?.path?.lineTo(point.x, point.y)
+            }
+
+            lastP = point
+            lastValue = y0
             initialX += extremaW
         }
 
@@ -581,9 +578,11 @@
             val color = pathBean.color()
             linePaint4.color = color
 
-            pathMeasure.setPath(p, false)
-            pathMeasure.getPosTan(0f, startPosArr, tanArr)
-            pathMeasure.getPosTan(pathMeasure.length, endPosArr, tanArr)
+            // A zero outside the visible range can leave a segment without length, which has
+            // nothing to fill, stroke or label.
+            if (!measureEnds(p)) {
+                continue
+            }
 
             actualPath?.lineTo(endPosArr[0], indexRect.bottom)
             actualPath?.lineTo(startPosArr[0], indexRect.bottom)
@@ -615,7 +614,6 @@
                             middleX,
                             indexRect.centerY(), textPaint7
                         )
-                        scheduleInvalidate()
                     } else {
                         linePaint4.color = color
                         canvas.drawPath(p, linePaint4)
@@ -634,6 +632,11 @@
         // the next touch draw.
         if (touched) {
             prevSelectedIndex = selectedIndex
+            if (curSelected != null) {
+                // Scheduled here rather than per segment, so the highlight also expires when the
+                // selected segment has no length left to draw.
+                scheduleInvalidate()
+            }
         } else {
             selectedIndex = -1
             prevSelectedIndex = -1
@@ -652,8 +655,9 @@
         }
 
         /**
-         * Gives the rate for the range between two zero values, used for every segment after the
-         * first.
+         * Gives the rate for the range between two neighbouring zeros. Each such range is asked
+         * for at most once per draw, and the segment after the last zero takes the remaining rate
+         * without a call.
          */
         fun sumRate(startValue: Double, endValue: Double): Double
     }
